The parachute canopy always hangs straight above the player, apart from the small side-to-side sway. A player drifting forward under the canopy looks like they are carrying a stiff umbrella. The canopy should lean back behind the player in proportion to how fast they move. It should still stand upright when the player hangs still.

Today the render method pushes the pose and applies one rotation, about `Vector3f.f_122227_` by `Mth.m_14031_(ageInTicks * 0.08F) * 4.0F` degrees. It then draws the baked part and pops. Nothing in that block reads `limbSwingAmount`, although the layer receives it every frame. So the canopy's attitude depends only on time and never on motion. The canopy sits at y -44 above the layer origin, with its cords ending near y 0 at the shoulders. A rotation applied at that origin therefore pivots the whole rig about the shoulders, which is where a real canopy would trail from.

I want one extra rotation about the X axis before the sway, scaled by `limbSwingAmount`. I will clamp `limbSwingAmount` to 0..1 and multiply it by a new maximum angle of 15 degrees, held in a constant next to `TEXTURE` so it is easy to tune. The player model's front faces -Z in model space. A rotation about +X by a negative angle sends a point at (0, -44, 0) to z = -44·sin(θ), which is positive for negative θ, so the canopy moves behind the player. I considered deriving speed from the player's delta movement instead. `limbSwingAmount` is already interpolated for the frame, arrives through the method signature and is what the other player layers animate from, so it keeps the tilt smooth without new state. I also considered folding the tilt into the existing sway call, but a separate rotation keeps the two motions readable and independently tunable.

The effect of the clamp and scale shows in a few cases. With `limbSwingAmount` at 0, the trail is 0, the extra rotation is skipped, and rendering is exactly what it is today. At 0.5 the tilt is 7.5 degrees, and the canopy centre moves from (0, -44, 0) to about (0, -43.6, 5.7), trailing almost six pixels behind. At 1.0 the tilt is 15 degrees, putting the centre near (0, -42.5, 11.4). Values above 1 or below 0, which the renderer probably never produces, are clamped so the canopy cannot fold over the player's head or tip forward.

The tilt goes inside the same push/pop pair as the sway, so later layers stay untouched. The early return for `m_20145_` and for the missing effect is unchanged. First-person drawing goes through the same layer. Whatever `limbSwingAmount` that path supplies will also tilt the canopy there, which probably looks right but still has to be checked in game. The static mesh, the texture size and the constructor are unchanged. Both uses, the layer definition registration and the two-argument constructor call, keep compiling and behaving as before.

A test, or a manual check in game, should confirm three cases. The canopy is upright when hovering still. It leans visibly backward, not forward or sideways, when gliding forward. The lean never exceeds 15 degrees however fast the player moves.

@@ -38,6 +38,10 @@
 public class ParachuteLayer<T extends Player, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation TEXTURE
             = new ResourceLocation("tcdeuaddons", "textures/entity/miscellaneous/parachute.png");
+
+    // Largest backward lean, in degrees, reached when limbSwingAmount hits 1, so the canopy trails
+    // behind a player who drifts forward instead of hanging straight up.
+    private static final float MAX_TRAIL_DEGREES = 15.0F;
 
     private final ModelPart parachute;
 
@@ -99,6 +103,13 @@
         // Push and pop keep the sway from leaking into layers drawn after this one; the sway
         // repeats every 2π / 0.08 ≈ 78.5 ticks, about four seconds at 20 ticks a second.
         poseStack.m_85836_();
+        // Lean back about the shoulders in proportion to how fast the limbs swing. limbSwingAmount
+        // is near 0 while hanging still, so the canopy stays upright then. A negative angle about +X
+        // moves the canopy toward +Z, behind the model.
+        float trail = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MAX_TRAIL_DEGREES;
+        if (trail > 0.0F) {
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-trail));
+        }
         // A slow sway of up to 4 degrees about the body's long axis.
         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14031_(ageInTicks * 0.08F) * 4.0F));
         this.parachute.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110431_(TEXTURE)), packedLight,
